The event-type page remembers the last chosen event type and, per type, the last activity, but it forgets which items the user ticked to add: offer, request or customer. Each time the wizard opens without preset items, every checkbox starts unticked. The page then blocks with "Wybierz ofertę, poszukującego lub kontrahenta do zdarzenia!" even for a user who always adds the same items to a given type.

The page should remember these ticks for each event type and restore them when the page opens or the type changes. When the wizard presets items, its presets must still win and nothing should be remembered. Request and customer must stay mutually exclusive.

The page already keeps two kinds of user history in the user preference store. One is the last event type, under "crm.event.lastType". The other is the last activity for each type, under "crm.event.lastActivity." followed by the type id. `saveSelectedTypesState` writes both back, and `firstTimeSet` and `updateActivityList` read them. The three checkboxes are the odd ones out. `firstTimeSet` resets them all to unticked and enabled, then applies the wizard's presets, and a user's earlier choice never comes back. Without presets the page always opens with nothing ticked, so `updateDialog` stops at the "Wybierz ofertę…" message until the user ticks something again.

The fix follows the page's own pattern. I keep three new preference prefixes alongside `PREF_ACTIVITY`, each with the type id appended, so every type remembers its own offer, request and customer ticks. Keying by type matters for the same reason it does for activities. A meeting type might usually get an offer and a customer, while another type usually gets a request, and a single global memory would keep overwriting one with the other.

Request and customer exclusivity is currently spelled out twice. `updateDialog` writes two if/else blocks that untick and disable the opposite box. `firstTimeSet` repeats the rule by hand for the presets, and makes request win because the customer branch only runs when request is not ticked. Restoring stored ticks would be a third place needing the same rule, so I move it into one private method, `applyAddOptions`. It takes the three wanted ticks and drops the customer whenever the request is ticked. It sets all three selections, keeps the offer enabled, disables the request while the customer is ticked, and disables the customer while the request is ticked. `updateDialog`, the preset path and the restore path all go through it.

I check that `updateDialog` still behaves exactly as before. If request is ticked, the old code unticks and disables the customer, and because the customer is then unticked the second block leaves the request enabled. The new call gives request ticked and enabled, customer unticked and disabled. If request is not ticked, the old code enables the customer, and if the customer is ticked it disables the request. The new call gives the same. The only extra effect is that the offer box is set to its own state and enabled, and nothing ever disables it, so nothing changes there. The same reasoning holds for the presets. With no presets, everything is unticked and enabled. With a preset request, the request is ticked and the customer unticked and disabled. With only a preset customer, the customer is ticked and the request disabled. With both, the request wins, as the old comment described.

A second small helper, `hasAutoItems`, answers whether the wizard presets anything to add. It is true when `getAutoProperties()` is non-empty, or `getAutoRequest()` or `getAutoCustomer()` is not null. This is the same test the preset code already applies item by item.

When items are preset I neither restore nor save. Preset ticks describe where the wizard was opened from, for example from a request or an offer, not the user's habit. Restoring over them would contradict the context, and saving them would pollute the remembered choice for the next context-free opening. I considered tying this to the existing early return in `saveSelectedTypesState`, which skips everything while `getAutoCrmTypeActivity()` is set. That rule is about the activity, though, and a preset activity says nothing certain about preset items. So I restructure the method. The store is fetched first and the method returns if it is null, as before. Type and activity saving stays behind the same preset-activity condition with unchanged lines and keys. The tick saving is a separate step gated by `hasAutoItems()` and a non-null type.

The saved values are the `isAddProperty`, `isAddRequest` and `isAddCustomer` flags, which are the same values the wizard reads when it builds the event. `updateDialog` copies the checkboxes into them once the type check passes. I write them with `putValue` and the same string concatenation the page uses for ids, so "true" or "false" is stored. I deliberately avoid `setValue(String, boolean)`. In JFace that call removes the key when the value equals the default `false`, and a stored "false" would then look like "never remembered".

That distinction matters when restoring. `restoreAddOptionsState` does nothing without a type or a store. It also does nothing when none of the three keys for the type exists, which leaves the current ticks alone. Otherwise it reads the three values with `getBoolean` and passes them through `applyAddOptions`, so even hand-edited preferences with both request and customer true collapse to the request alone.

There are two call sites for restoring. In `firstTimeSet`, the preset block becomes a branch. With preset items, `applyAddOptions` gets the three preset conditions. Without them, everything is first reset to unticked and enabled, which is the old starting state, and then the choices remembered for the resolved type are applied. The resolved type is either the wizard's preset type, the stored last type, or `CrmEventTypeList.ALL[0]`, so restoration uses whatever type the page actually opens with. The second call site is the end of `checkTypeList`, after the activity list is reloaded. Switching to a type with remembered choices replaces the ticks, and switching to one without remembered choices keeps what the user ticked. `checkTypeList` returns early for a preset type, and a deselection leaves `crmEventType` null, which the restore method ignores. The listener then runs `updateDialog`, so the flags and the status message follow the restored ticks at once.

Here is an example. Say the user picks type 3, ticks offer and request, and finishes. That stores "crm.event.lastAddProperty.3"="true", "crm.event.lastAddRequest.3"="true" and "crm.event.lastAddCustomer.3"="false". Today, reopening the wizard without presets selects type 3 and its activity, but all boxes are unticked and the page shows "Wybierz ofertę, poszukującego lub kontrahenta do zdarzenia!". With the change, offer and request come back ticked and the customer box is disabled. When the page becomes visible, `updateDialog` copies the ticks into the flags and, if the activity is resolved, clears the message and completes the page.

A second case: the wizard is opened with a preset customer, and the user's history for the resolved type says offer and request. The preset branch ticks only the customer and disables the request, exactly as today, and the history is neither applied nor overwritten at finish.

The callers keep their contract. The getters still return the flags, the setters still only change fields, and values passed through `setAddProperty(true)` or `setAddRequest(true)` are still overwritten on the next `updateDialog` pass, as the field comment says. The existing preference keys and formats are untouched, and the new keys are only additions. The class comment and the comments around the preset ticks and the exclusivity rule need updating to describe restoring and precedence.

Tests should pin down several things. The round trip: saving type 3 with offer and request gives the three stored strings above, and restoring them ticks offer and request and disables the customer. Keys must be absent after a context-free run that was never saved, leaving everything unticked. A stored "false" must count as remembered, so switching to that type unticks a box the user had ticked. With preset items, nothing is restored and nothing is saved. Stored request and customer both "true" must yield only the request. Finally, `updateDialog` must keep the exact enabling behaviour described above when the user toggles request and customer by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an event type and an activity, and tick whether an offer, a request or a
  * customer is added to the event. The wizard may preset the type, the activity and the items to
- * add; a preset type hides the type list and locks that choice. The last chosen type, and the last
- * activity for each type, are read from the user preference store, and saveSelectedTypesState
- * writes them back. updateDialog does the validation: it resolves the type, keeps request and
+ * add; a preset type hides the type list and locks that choice. The last chosen type, the last
+ * activity for each type and, for each type, the last ticked offer, request and customer choices
+ * are read from the user preference store, and saveSelectedTypesState writes them back; the ticks
+ * are neither restored nor stored while the wizard presets any item to add. updateDialog does the
+ * validation: it resolves the type, keeps request and
  * customer mutually exclusive, copies the checkbox states into the fields the getters return, and
  * sets the message and completion. It reads widgets, so it needs createControl to have run first.
  */
@@ -35,6 +37,14 @@
 	 * example, type 3 gives "crm.event.lastActivity.3".
 	 */
 	private static final String PREF_ACTIVITY = "crm.event.lastActivity.";
+	/**
+	 * Prefixes of the keys that remember, for each type, whether an offer, a request and a customer
+	 * were last ticked; the type id is appended as for PREF_ACTIVITY, for example
+	 * "crm.event.lastAddRequest.3".
+	 */
+	private static final String PREF_ADD_PROPERTY = "crm.event.lastAddProperty.";
+	private static final String PREF_ADD_REQUEST = "crm.event.lastAddRequest.";
+	private static final String PREF_ADD_CUSTOMER = "crm.event.lastAddCustomer.";
 	
 	private NewEventWizard eventWizard;
 	
@@ -84,20 +94,10 @@
 			return;
 		}
 
-		// request and customer are mutually exclusive
-		if (addRequestBtn.getSelection() == true) {
-			addCustomerBtn.setSelection(false);
-			addCustomerBtn.setEnabled(false);			
-		} else {
-			addCustomerBtn.setEnabled(true);			
-		}
-		
-		if (addCustomerBtn.getSelection() == true) {
-			addRequestBtn.setSelection(false);
-			addRequestBtn.setEnabled(false);			
-		} else {
-			addRequestBtn.setEnabled(true);			
-		}		
+		// request and customer are mutually exclusive; the same rule applies to restored and preset
+		// ticks
+		applyAddOptions(addPropertyBtn.getSelection(), addRequestBtn.getSelection(),
+				addCustomerBtn.getSelection());
 		
 		addProperty = addPropertyBtn.getSelection();
 		addRequest = addRequestBtn.getSelection();
@@ -203,12 +203,12 @@
 	} 
 
 	protected void saveSelectedTypesState() {
-		// Nothing is stored while the wizard presets the activity.
-		if (getEventWizard().getAutoCrmTypeActivity() != null) return;
-		
 		IPreferenceStore store = Platform5000UI.getDefault().getUserPreferenceStore();
 		
-		if (store != null) {
+		if (store == null) return;
+		
+		// The type and the activity are not stored while the wizard presets the activity.
+		if (getEventWizard().getAutoCrmTypeActivity() == null) {
 			if (getEventType() != null) {
 				store.putValue(PREF_EVENT_TYPE, "" + getEventType().getId());
 			}
@@ -217,6 +217,24 @@
 				store.putValue(PREF_ACTIVITY + getEventType().getId(), "" + getActivity().getId());
 			}
 		}
+		
+		saveAddOptionsState(store);
+	}
+
+	/**
+	 * Stores the offer, request and customer choices under the keys of the current type. Nothing is
+	 * stored without a type, or while the wizard presets any item, because preset ticks follow
+	 * where the wizard was opened from rather than the user's habit.
+	 */
+	private void saveAddOptionsState(IPreferenceStore store) {
+		if (getEventType() == null || hasAutoItems()) return;
+		
+		// putValue keeps the key even when the value equals the default, so a stored "false" still
+		// counts as a remembered choice when the ticks are restored.
+		String typeId = "" + getEventType().getId();
+		store.putValue(PREF_ADD_PROPERTY + typeId, "" + isAddProperty());
+		store.putValue(PREF_ADD_REQUEST + typeId, "" + isAddRequest());
+		store.putValue(PREF_ADD_CUSTOMER + typeId, "" + isAddCustomer());
 	}
 
 	private void firstTimeSet() {		
@@ -254,40 +272,62 @@
 			}
 		}
 		
-		// All checkboxes are reset before presets are applied, so each run starts from the same
-		// state.
-		addPropertyBtn.setSelection(false);
-		addPropertyBtn.setEnabled(true);
-		addRequestBtn.setSelection(false);
-		addRequestBtn.setEnabled(true);
-		addCustomerBtn.setSelection(false);
-		addCustomerBtn.setEnabled(true);
-		
-		if (getEventWizard().getAutoProperties() != null && getEventWizard().getAutoProperties().size() > 0) {
-			addPropertyBtn.setSelection(true);
-			addPropertyBtn.setEnabled(true);
-		}
-		
-		if (getEventWizard().getAutoRequest() != null) {
-			addRequestBtn.setSelection(true);
-			addRequestBtn.setEnabled(true);
-			
-			addCustomerBtn.setSelection(false);
-			addCustomerBtn.setEnabled(false);				
-		}
-		
-		// A preset request wins over a preset customer, because this branch runs only when request
-		// is not ticked.
-		if (getEventWizard().getAutoCustomer() != null && !addRequestBtn.getSelection()) {
-			addCustomerBtn.setSelection(true);
-			addCustomerBtn.setEnabled(true);
-			
-			addRequestBtn.setSelection(false);
-			addRequestBtn.setEnabled(false);				
+		// Every checkbox is set on each run, so each run starts from the same state: the wizard's
+		// presets when it has any items to add, otherwise the choices remembered for the resolved
+		// type, or nothing ticked when none are remembered.
+		if (hasAutoItems()) {
+			// A preset request wins over a preset customer, as applyAddOptions drops the customer
+			// whenever the request is ticked.
+			applyAddOptions(
+					getEventWizard().getAutoProperties() != null && getEventWizard().getAutoProperties().size() > 0,
+					getEventWizard().getAutoRequest() != null,
+					getEventWizard().getAutoCustomer() != null);
+		} else {
+			applyAddOptions(false, false, false);
+			restoreAddOptionsState();
 		}
 		
 		// The activity list is loaded for whichever type was resolved above.
 		updateActivityList();
+	}
+	
+	/**
+	 * Ticks the checkboxes and keeps request and customer mutually exclusive: a ticked request
+	 * unticks and disables the customer, and a ticked customer disables the request. The offer is
+	 * always enabled.
+	 */
+	private void applyAddOptions(boolean property, boolean request, boolean customer) {
+		if (request) {
+			customer = false;
+		}
+		
+		addPropertyBtn.setSelection(property);
+		addPropertyBtn.setEnabled(true);
+		addRequestBtn.setSelection(request);
+		addRequestBtn.setEnabled(!customer);
+		addCustomerBtn.setSelection(customer);
+		addCustomerBtn.setEnabled(!request);
+	}
+	
+	/**
+	 * Ticks the choices remembered for the current type. Nothing changes without a type, or when no
+	 * choice has been stored for it yet; a stored request and customer are reduced to the request.
+	 */
+	private void restoreAddOptionsState() {
+		if (crmEventType == null) return;
+		
+		IPreferenceStore store = Platform5000UI.getDefault().getUserPreferenceStore();
+		if (store == null) return;
+		
+		String typeId = "" + crmEventType.getId();
+		if (!store.contains(PREF_ADD_PROPERTY + typeId) && !store.contains(PREF_ADD_REQUEST + typeId)
+				&& !store.contains(PREF_ADD_CUSTOMER + typeId)) {
+			return;
+		}
+		
+		applyAddOptions(store.getBoolean(PREF_ADD_PROPERTY + typeId),
+				store.getBoolean(PREF_ADD_REQUEST + typeId),
+				store.getBoolean(PREF_ADD_CUSTOMER + typeId));
 	}
 		
 	private void checkTypeList() {
@@ -309,6 +349,12 @@
 			}
 		}
 		updateActivityList();		
+		
+		// Each type remembers its own choices; a type with none remembered keeps the current ticks,
+		// and the wizard's preset items are never replaced.
+		if (!hasAutoItems()) {
+			restoreAddOptionsState();
+		}
 	}
 	
 	private void updateActivityList() {
@@ -451,6 +497,16 @@
 		return eventWizard;
 	}
 	
+	/**
+	 * Whether the wizard presets an offer, a request or a customer to add; the same test decides
+	 * the initial ticks.
+	 */
+	private boolean hasAutoItems() {
+		return (getEventWizard().getAutoProperties() != null && getEventWizard().getAutoProperties().size() > 0)
+				|| getEventWizard().getAutoRequest() != null
+				|| getEventWizard().getAutoCustomer() != null;
+	}
+	
 	public void setAddCustomer(boolean addCustomer) {
 		this.addCustomer = addCustomer;
 	}
